Audio routing for headsets is decided in several places that disagree. The starting state honours a wired headset when Bluetooth is absent, but the rule inside the media-session callback turns the speaker on whenever the Bluetooth headset goes away, even with a wired headset still plugged in. A receiver made without a listener, such as the one the system creates by class name, crashes on any Bluetooth connection or wired plug event. Every path should follow one rule: Bluetooth first, then wired, otherwise the speaker. Receivers built with their own listener should behave as they do today.

Three places in this class decide where sound goes. registerAudioManager sets the starting state with a clear precedence: if checkBlueTooth reports a connected headset profile, the speaker goes off; otherwise, if the AudioManager says a wired headset is on, the speaker goes off; otherwise it comes on. Mode is set to normal on every path. That rule looks at both kinds of headset.

The anonymous HeadsetPlugListener built inside the media-session callback in register uses a different rule. When told the headset was removed, it asks the Bluetooth adapter for the headset profile state. If connected, the speaker goes off. If disconnected, or in any other state, the speaker comes on. The wired headset is never consulted on that path, so dropping a Bluetooth headset while a wire is still plugged in sends sound to the speaker. The same listener also calls BluetoothAdapter.getDefaultAdapter() without checking for null, unlike isBluetoothHeadsetConnected, which does.

The third place is onReceive itself. It dereferences mHeadsetPlugListener directly on both the Bluetooth connection-state branch and the wired-plug branch. The field comment says the no-argument constructor leaves that field null. The no-argument constructor exists precisely so the system can instantiate the receiver by class name. register enables the component and points the session's PendingIntent at it, and other screens build component names for the same class. So any Bluetooth or plug intent that reaches such an instance throws a NullPointerException instead of routing anything.

There is another oddity in register. The elaborate listener is attached to a receiver that is only ever handed the intent from onMediaButtonEvent. That intent carries the media-button action, not a headset action. So in practice that listener is probably never reached, and it holds a second copy of the routing rule that has already drifted from the first.

What I want is one routing rule with one implementation. I'll pull the precedence out of registerAudioManager into a public static applyAudioRoute that takes the context plus two explicit facts: whether a Bluetooth headset is connected and whether a wired one is. It sets mode to normal, then chooses speaker off for Bluetooth, speaker off for wired, and speaker on for neither. It keeps the existing log lines, so the logs read as before. A one-argument overload reads both facts from the device: Bluetooth from checkBlueTooth, wired from a small new isWiredHeadsetConnected. registerAudioManager then registers the component and calls that overload. Its effect is unchanged, because the old code checked the same two conditions in the same order and set the same mode.

I take the two facts as parameters, and don't always read live device state, because of onReceive. When a plug or connection broadcast arrives, the intent already says what just changed. For a wired unplug, isWiredHeadsetOn may not have caught up at the moment the broadcast is handled. Trusting the event for the kind of headset that changed, and querying only the other kind, avoids depending on that timing. So on the wired branch, state 0 routes with checkBlueTooth() and wired false, and state 1 routes with checkBlueTooth() and wired true. On the Bluetooth branch, the profile state still comes from the adapter, as the existing comment describes. Disconnected routes with Bluetooth false and the current wired state, and connected routes with Bluetooth true and the current wired state.

The listener contract stays. HeadsetPlugListener is an interface other code implements; a background service builds its own receiver with its own listener and relies on getting onHeadsetPlug(true) on removal and onHeadsetPlug(false) on attachment. A small private helper in the receiver decides between the two paths. If a listener was given, it calls it with exactly the boolean it gets today. If not, it calls applyAudioRoute with the event-derived facts. For receivers constructed with a listener, the calls and their order are the same as now. The only extra work is one read-only query of the Bluetooth or wired state to build the arguments, and the listener ignores it.

I considered keeping the anonymous listener in register and only correcting its missing wired check. But HeadsetPlugListener passes nothing except headsetRemoved, so that listener cannot tell whether the wire or Bluetooth went away. It would have to re-query both, reopening the timing question. Because the receiver's own fallback now uses the shared rule with better information, the callback can build a plain new MediaButtonReceiver() and pass the intent along. Media-button handling is unchanged: the key-release branch still clears App.FROMACTIVITY and posts message 12 only when the service handler exists. super.onMediaButtonEvent is still returned. Each event also logs the no-argument constructor's creation line, which is only a debug line.

Worked examples. Take a receiver built without a listener, receiving a Bluetooth connection-state change after the headset profile drops to disconnected, with a wired headset still plugged in. Today it throws at mHeadsetPlugListener.onHeadsetPlug(true). Had it gone through the old register listener, the adapter would report disconnected and the speaker would be turned on, with a wire still in the jack. With the new lines it calls applyAudioRoute(context, false, true): mode normal, speaker off. Now take a wired unplug, intent extra state 0, with no Bluetooth headset. Today, without a listener, that is again a NullPointerException. With the new lines it calls applyAudioRoute(context, false, false): mode normal, speaker on. Same intent with a connected Bluetooth headset gives applyAudioRoute(context, true, false), which means speaker off.

For edge cases, intermediate Bluetooth states such as connecting or disconnecting still report nothing, because only the disconnected and connected comparisons trigger anything, exactly as before. A plug intent without the state extra is still ignored by the hasExtra check. On a device with no Bluetooth adapter, checkBlueTooth already returns false rather than throwing, so the wired branch and registerAudioManager are safe there. The Bluetooth branch still calls getDefaultAdapter() directly. But that branch runs only for a Bluetooth headset broadcast, which implies an adapter exists, so I leave it as the comment describes.

Comments need mending along the way. The header says plug and connection events become HeadsetPlugListener calls, which is no longer the whole truth. The field comment should say what happens when the listener is null. The precedence description moves from registerAudioManager to applyAudioRoute, and gains the wire-still-plugged example. The HeadsetPlugListener comment should say the shared rule applies when no listener is set. unregisterAudioManager is not part of this; it still resets to speaker off and mode normal.

For tests, applyAudioRoute(context, bt, wired) should be pinned down across all four combinations: only false/false turns the speaker on, and mode is normal in every case. onReceive with a recording listener must still receive true for a Bluetooth disconnect or a state-0 plug, and false for a connect or a state-1 plug. onReceive on a no-argument instance must route instead of throwing. The wired-still-plugged Bluetooth disconnect should end with the speaker off. A media-button key release should still post message 12 exactly once.

@@ -3,7 +3,8 @@
  * register builds a media session whose callback feeds each button intent into a new receiver
  * instance. onReceive turns a media-button key release into message 12 on the WalkieTalkieService
  * handler, and turns Bluetooth headset connection changes and wired plug events into
- * HeadsetPlugListener calls. registerAudioManager sets the starting speaker state and
+ * HeadsetPlugListener calls, or, for an instance built without a listener, into the shared
+ * routing rule of applyAudioRoute. registerAudioManager sets the starting speaker state and
  * unregisterAudioManager resets it; the session and player are static, so each register call
  * replaces the session every instance sees.
  */
@@ -35,7 +36,8 @@
 public class MediaButtonReceiver extends BroadcastReceiver {
     public static MediaSessionCompat mMediaSession;
     /**
-     * Set only by the one-argument constructor; the no-argument one leaves it null.
+     * Set only by the one-argument constructor; the no-argument one leaves it null, and onReceive
+     * then routes headset events itself through applyAudioRoute.
      */
     private HeadsetPlugListener mHeadsetPlugListener;
 
@@ -101,30 +103,9 @@
             @Override
             public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
                 LogUtils.e("onMediaButtonEvent", mediaButtonEvent.getAction());
-                MediaButtonReceiver mediaButtonReceiver = new MediaButtonReceiver(new HeadsetPlugListener() {
-                    @Override
-                    public void onHeadsetPlug(boolean headsetRemoved) {
-                        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                        audioManager.setMode(audioManager.MODE_NORMAL);
-                        if (headsetRemoved) {
-                            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                            if (BluetoothProfile.STATE_CONNECTED == adapter.getProfileConnectionState(BluetoothProfile.HEADSET)) {
-                                LogUtils.e("aasdasdasf", "sssssssssssdddddddddd");
-                                audioManager.setSpeakerphoneOn(false);
-                            } else if (adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_DISCONNECTED) {
-                                LogUtils.e("aasdasdasf", "sssssssssssddddd外放ddddd");
-                                audioManager.setSpeakerphoneOn(true);
-                            } else {
-                                audioManager.setSpeakerphoneOn(true);
-                                LogUtils.e("aasdasdasf", "sssssssssssddddd外放ddddd");
-                            }
-                        } else {
-                            audioManager.setSpeakerphoneOn(false);
-                            LogUtils.e("aasdasdasf", "sssssssssssddddd耳机输出ddddd");
-
-                        }
-                    }
-                });
+                // No listener is given, so any headset event reaching onReceive from here follows
+                // the same routing rule as registerAudioManager.
+                MediaButtonReceiver mediaButtonReceiver = new MediaButtonReceiver();
                 mediaButtonReceiver.onReceive(context, mediaButtonEvent);
                 // The default handling also runs and maps play and pause keys onto this callback's
                 // transport methods, none of which are overridden here.
@@ -149,28 +130,42 @@
     }
 
     /**
-     * Routing precedence, with mode set to normal in every path: a connected Bluetooth headset
-     * turns the speaker off; otherwise a wired headset turns it off; with neither, the speaker is
-     * on. For example, Bluetooth enabled but headset profile disconnected and no wire gives
-     * speaker on.
+     * Registers the media-button component and sets the starting speaker state from the headsets
+     * attached right now, with the precedence of applyAudioRoute.
      */
     public static void registerAudioManager(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.registerMediaButtonEventReceiver(new ComponentName(context.getPackageName(), MediaButtonReceiver.class.getName()));
-            if (checkBlueTooth()) {
-                LogUtils.e("aaaaaaaaaaaaa", " 蓝牙设备已连接，声音内放，从蓝牙设备输出");
-                audioManager.setMode(audioManager.MODE_NORMAL);
-                audioManager.setSpeakerphoneOn(false);
-            } else {
-                audioManager.setMode(audioManager.MODE_NORMAL);
-                if (audioManager.isWiredHeadsetOn()) {
-                    LogUtils.e("aaaaaaaaaaaaa3", "线耳机已连接，声音内放，从耳机输出");
-                    audioManager.setSpeakerphoneOn(false);
-                } else {
-                    audioManager.setSpeakerphoneOn(true);
-                    LogUtils.e("aaaaaaaaaaaaa", "有线耳机未连接，声音外放");
-                }
-            }
+        applyAudioRoute(context);
+    }
+
+    /**
+     * Routes audio for the current device state: Bluetooth from checkBlueTooth, wired from
+     * isWiredHeadsetConnected.
+     */
+    public static void applyAudioRoute(Context context) {
+        applyAudioRoute(context, checkBlueTooth(), isWiredHeadsetConnected(context));
+    }
+
+    /**
+     * Routing precedence, with mode set to normal in every path: a connected Bluetooth headset
+     * turns the speaker off; otherwise a wired headset turns it off; with neither, the speaker is
+     * on. For example, Bluetooth disconnected while a wire is still plugged in gives speaker off,
+     * and Bluetooth enabled but headset profile disconnected and no wire gives speaker on.
+     */
+    public static void applyAudioRoute(Context context, boolean bluetoothConnected, boolean wiredConnected) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(audioManager.MODE_NORMAL);
+        if (bluetoothConnected) {
+            LogUtils.e("aaaaaaaaaaaaa", " 蓝牙设备已连接，声音内放，从蓝牙设备输出");
+            audioManager.setSpeakerphoneOn(false);
+        } else if (wiredConnected) {
+            LogUtils.e("aaaaaaaaaaaaa3", "线耳机已连接，声音内放，从耳机输出");
+            audioManager.setSpeakerphoneOn(false);
+        } else {
+            audioManager.setSpeakerphoneOn(true);
+            LogUtils.e("aaaaaaaaaaaaa", "有线耳机未连接，声音外放");
+        }
     }
 
     public static void unregisterAudioManager(Context context) {
@@ -214,26 +209,39 @@
                 // connecting or disconnecting reports nothing.
                 int state = BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothHeadset.HEADSET);
                 if (BluetoothAdapter.STATE_DISCONNECTED == state) {
-                    mHeadsetPlugListener.onHeadsetPlug(true);
+                    onHeadsetChange(context, true, false, isWiredHeadsetConnected(context));
                 }
                 if (BluetoothAdapter.STATE_CONNECTED == state) {
-                    mHeadsetPlugListener.onHeadsetPlug(false);
+                    onHeadsetChange(context, false, true, isWiredHeadsetConnected(context));
                 }
             } else if (Intent.ACTION_HEADSET_PLUG.equals(action) && intent.hasExtra("state")) {
+                // The wired state comes from the intent itself, not from the AudioManager.
                 if (intent.getIntExtra("state", 0) == 0) {
                     // 拔出
-                    mHeadsetPlugListener.onHeadsetPlug(true);
+                    onHeadsetChange(context, true, checkBlueTooth(), false);
                 } else if (intent.getIntExtra("state", 0) == 1) {
                     // 插入
-                    mHeadsetPlugListener.onHeadsetPlug(false);
+                    onHeadsetChange(context, false, checkBlueTooth(), true);
                 }
             }
         }
     }
 
     /**
+     * Hands a headset change to the listener when one was given, with only headsetRemoved;
+     * otherwise routes audio with the Bluetooth and wired states known after the change.
+     */
+    private void onHeadsetChange(Context context, boolean headsetRemoved, boolean bluetoothConnected, boolean wiredConnected) {
+        if (mHeadsetPlugListener != null) {
+            mHeadsetPlugListener.onHeadsetPlug(headsetRemoved);
+        } else {
+            applyAudioRoute(context, bluetoothConnected, wiredConnected);
+        }
+    }
+
+    /**
      * true means the headset went away (Bluetooth disconnected or wire unplugged); false means one
-     * is now attached.
+     * is now attached. A receiver without a listener applies applyAudioRoute instead.
      */
     public interface HeadsetPlugListener {
         void onHeadsetPlug(boolean headsetRemoved);
@@ -257,4 +265,12 @@
         return isBluetoothHeadsetConnected();
     }
 
+    /**
+     * 判断有线耳机是否连接
+     */
+    public static boolean isWiredHeadsetConnected(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.isWiredHeadsetOn();
+    }
+
 }
